Logging out and straight back in does not work reliably. A screen that calls logout and then init right away starts the new login while the old session is probably still being torn down. When the SDK later reports that the logout finished, the helper uninitialises the SDK and marks the state as failed, which wipes out the fresh login. The screen is left waiting for a connect that never comes. An init that arrives during a logout should start once the logout has finished, and callbacks from the dying session should not override the new login's state.

The helper is a singleton that drives the SDK lifecycle. init stores the application context and the login mode, sets mConnect to CONNECTING and calls ECDevice.initial. onInitialized then builds the login params and calls ECDevice.login. logout hands the helper to ECDevice.logout as the OnLogoutListener. When onLogout fires, it calls ECDevice.unInitial and sets mConnect to CONNECT_FAILED. Screens learn the outcome only through getConnectState and the ACTION_SDK_CONNECT and ACTION_KICK_OFF broadcasts.

The problem is the order of events. In the program, one screen calls SDKCoreHelper.logout(false) and then SDKCoreHelper.init(this, FORCE_LOGIN) right after it. Because logout reports completion through a listener, ECDevice.logout is probably asynchronous. So the present sequence goes like this. logout asks the SDK to log out. init sets mConnect to CONNECTING and calls ECDevice.initial. Then onLogout arrives for the old session. It calls ECDevice.unInitial, which tears down whatever initial just started, and it sets mConnect to CONNECT_FAILED. A screen that later checks getConnectState() == CONNECT_SUCCESS && error == 200 sees CONNECT_FAILED. Depending on timing, it may never get a 200 broadcast at all.

The old session can also report connection changes while it closes. onConnectState currently writes every such state into mConnect and broadcasts it. A stale CONNECT_FAILED from the closing session can therefore overwrite the CONNECTING that the new init just set, and screens receive a connect broadcast that belongs to the wrong login.

What I want is a deferred init. The helper tracks three things: whether the SDK is initialised, whether a logout is in flight, and whether an init is waiting for that logout to finish. mInitialized becomes true in onInitialized and false in onLogout. logout sets mLoggingOut only when the SDK is initialised. If it is not, ECDevice.logout may never call back, and a flag that never clears would block every later init. init still records the context and mode and still reports CONNECTING. If a logout is in flight, it only sets mInitPending and returns instead of calling ECDevice.initial. onLogout uninitialises as before and clears both flags. If an init was waiting, it sets CONNECTING again and calls ECDevice.initial with the stored context. Otherwise it sets CONNECT_FAILED exactly as today. mMode already holds the mode of the latest init, so a boolean is enough to record that an init is pending.

I considered other approaches. Callers could wait for an ACTION_LOGOUT broadcast and call init themselves. That moves the sequencing into every screen and adds a broadcast that has to be kept in step with the SDK. I also considered having init call ECDevice.unInitial itself before initial. That races with the SDK's own logout in the same way and could uninitialise twice. Keeping the ordering inside the helper, which already owns both listener callbacks, leaves the public calls exactly as they are.

onConnectState returns early while mLoggingOut is true. Any connect event at that point comes from the session being logged out. Once onLogout has run, mLoggingOut is false again, and the new session's events flow through as before: kick-off goes to ACTION_KICK_OFF, everything else goes to ACTION_SDK_CONNECT with the SDK's code.

There are a few edge cases. If logout is called again while an init is pending, the pending init is dropped. The newest request wins, and the caller asked to be logged out. mConnect then stays CONNECTING until onLogout sets it to CONNECT_FAILED, which matches today's end state. If init is called twice during one logout, the second one only refreshes the context and mode, and a single initial runs afterwards. If logout is called before any init, mInitialized is false, no flag is set, and ECDevice.logout is still called as now, so that path behaves as before. In that path onLogout will still use mContext only when an init is pending, and an init always sets mContext first. The SDK callbacks probably all arrive on one thread, so plain fields are fine. I don't add locking that the rest of the class doesn't have.

Here is an example of the intended sequence, starting connected: mConnect is CONNECT_SUCCESS and mInitialized is true. logout(false) sets mLoggingOut to true. init(FORCE_LOGIN) sets mConnect to CONNECTING and mInitPending to true, and does not call ECDevice.initial. A stray onConnectState(CONNECT_FAILED, x) from the old session is ignored. onLogout uninitialises, clears the flags, sets CONNECTING and calls ECDevice.initial. onInitialized sets mInitialized and logs in, and a later onConnectState(CONNECT_SUCCESS, 200) broadcasts 200. Today the same calls end with mConnect at CONNECT_FAILED after onLogout. Now they end at CONNECT_SUCCESS.

A test with a fake ECDevice that delays the logout callback should check four things. After logout then init, ECDevice.initial is called exactly once, and only after onLogout. Connect callbacks received between the two produce no broadcast. logout, init, logout leaves the state at CONNECT_FAILED with no initial call. A plain init with no logout still calls initial immediately.

The class comment, init's comment and logout's comment need to mention the deferral and the cancellation so that callers know init may start later than the call itself.

@@ -9,7 +9,8 @@
 /**
  * Initialises the IM SDK and logs the client user in. The connect state reaches the screens as
  * broadcasts: ACTION_SDK_CONNECT with the SDK's code in "error" (200 connected, -1 bad login
- * parameters), ACTION_KICK_OFF when the account logged in elsewhere.
+ * parameters), ACTION_KICK_OFF when the account logged in elsewhere. An init that comes in while a
+ * logout is still running is held back until the SDK reports the logout finished.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener, ECDevice.OnLogoutListener {
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
@@ -19,6 +20,12 @@
 	private Context mContext;
 	private ECInitParams.LoginMode mMode;
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	/** True from onInitialized until onLogout. */
+	private boolean mInitialized;
+	/** True while ECDevice.logout has been asked for and onLogout has not arrived yet. */
+	private boolean mLoggingOut;
+	/** True when init was called during a logout; it is started from onLogout. */
+	private boolean mInitPending;
 
 	private static synchronized SDKCoreHelper getInstance() {
 		if (sInstance == null) {
@@ -27,12 +34,19 @@
 		return sInstance;
 	}
 
-	/** Logs in the account set by CCPAppManager.setClientUser. */
+	/**
+	 * Logs in the account set by CCPAppManager.setClientUser. If a logout is still running, the
+	 * login starts as soon as the SDK reports the logout finished.
+	 */
 	public static void init(Context context, ECInitParams.LoginMode mode) {
 		SDKCoreHelper helper = getInstance();
 		helper.mContext = context.getApplicationContext();
 		helper.mMode = mode;
 		helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+		if (helper.mLoggingOut) {
+			helper.mInitPending = true;
+			return;
+		}
 		ECDevice.initial(helper.mContext, helper);
 	}
 
@@ -40,13 +54,22 @@
 		return getInstance().mConnect;
 	}
 
-	/** isNotice: whether offline pushes stay on after logout (the SDK here pushes nothing). */
+	/**
+	 * isNotice: whether offline pushes stay on after logout (the SDK here pushes nothing).
+	 * Cancels an init that is still waiting for an earlier logout.
+	 */
 	public static void logout(boolean isNotice) {
-		ECDevice.logout(getInstance());
+		SDKCoreHelper helper = getInstance();
+		helper.mInitPending = false;
+		if (helper.mInitialized) {
+			helper.mLoggingOut = true;
+		}
+		ECDevice.logout(helper);
 	}
 
 	@Override
 	public void onInitialized() {
+		mInitialized = true;
 		ClientUser user = CCPAppManager.getClientUser();
 		ECInitParams params = ECInitParams.createParams();
 		params.setUserid(user.getUserId());
@@ -66,6 +89,10 @@
 
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, int errorCode) {
+		if (mLoggingOut) {
+			// the session being logged out; a waiting init owns mConnect now
+			return;
+		}
 		mConnect = state;
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED && errorCode == ECDevice.ERROR_KICKED_OFF) {
 			broadcast(ACTION_KICK_OFF, errorCode);
@@ -77,6 +104,14 @@
 	@Override
 	public void onLogout() {
 		ECDevice.unInitial();
+		mInitialized = false;
+		mLoggingOut = false;
+		if (mInitPending) {
+			mInitPending = false;
+			mConnect = ECDevice.ECConnectState.CONNECTING;
+			ECDevice.initial(mContext, this);
+			return;
+		}
 		mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 	}
 
